When mode 0 of AnimatorScaleCollector is waiting for the mutex's lock and the wait fails, for example because the caller is cancelled, its Mutator stays in currentMutator. Nothing else removes it, so later callers are probably compared with a mutation that will never run, and may be refused because of its priority. A wait that fails should leave no trace of its mutator. It must not disturb the lock's current holder, nor a mutator that has replaced it. Callers should still get the original failure, and cleanup after the block runs should behave as it does now.

Mode 0 acquires two things in order. It registers its Mutator through tryMutateOrCancel, and then it asks for the mutex's lock. The mutator therefore goes in before the lock is granted, and for the whole wait this coroutine is registered without owning the lock. The cleanup code only covers what happens once the block has started.

The gap is at label 1. When the coroutine resumes there, it restores mutatorMutex, block, lock and mutator from the slots and then calls ResultChecks.throwOnFailure(value) with no try around it. If value is a failure, the exception leaves invokeSuspend at once and currentMutator is never touched. The first request at label 0 has the same hole, because a lock call that throws directly also escapes after tryMutateOrCancel has run.

The previous holder does not repair this. Its cleanup is a compareAndSet(mutator, null) loop that continues only while current.get() is its own mutator. When it finds the waiter's mutator there, it stops and leaves it in place. That is correct for a live waiter, but it means that only the waiter can remove its own entry, and today a failed waiter does not.

Take a concrete sequence. A is running its block, and B arrives with MutatePriority.UserInput, registers mutator mB and suspends at label 1. B's caller is then cancelled, so B resumes with a CancellationException. Under the present lines throwOnFailure rethrows it and currentMutator still holds mB. A finishes, its compareAndSet expects mA and fails, current.get() returns mB, and the loop ends. If C now comes with MutatePriority.Default, tryMutateOrCancel probably weighs it against mB and may refuse it, although nothing is running.

With the new code, B's resume at label 1 catches the same CancellationException, runs compareAndSet(mB, null), which succeeds, and rethrows the same exception object. currentMutator is now null. A's cleanup then finds null instead of mA, leaves it alone and unlocks. C meets an empty currentMutator, so no dead priority stands in its way.

The failure path at label 1 must not call unlock. A coroutine whose lock call failed does not own the mutex, and kotlinx.coroutines documents that lock gives the mutex back if cancellation arrives just as it is acquired. Since this code locks and unlocks with a null owner, an extra unlock(null) would not be caught by an owner check. It could release the lock while A is still inside its block. So I need two levels of cleanup: clearing alone for a failed wait, and clearing followed by unlocking once the lock is held.

That difference is the main reason not to copy the existing catch block into the label 1 branch. The clearing loop is already written out three times: for a resumed block that failed, for a block that threw directly, and for success. Each copy carries its own unlock handling. Two more copies that look almost the same but leave out the unlock would be easy to get wrong later. I prefer clearMutator for the loop and releaseMutator for the loop plus the unlock, so that the name at each call says which state the coroutine is in.

Another possibility is to register the mutator only after the lock is granted. That closes the gap, but it breaks the design, because registration is probably what cancels the running mutation and lets the waiter in. A waiter that announced itself only after acquiring the lock would simply queue behind the current block. The order has to stay, and the wait needs its own cleanup.

I also want each suspending step to sit next to its undo. requestLock fills the slots for label 1, calls lock, and clears the mutator if that call throws. runBlock fills the slots for label 2, calls the block, and releases everything if that call throws. The slot contents are the same as today: label 1 keeps the block in savedReceiver and the MutatorMutex in savedSource, while label 2 keeps the MutatorMutex in savedReceiver and null in savedSource. All of them are written before the call, so a suspended call can resume with the right locals.

The existing failure behaviour has to survive the consolidation. Today a failing block leads to the clearing loop, then throw t, which the inner catch intercepts in order to unlock and rethrow. With releaseMutator the loop runs in a try whose finally unlocks, and the caller then throws t. If the block throws IllegalStateException("x"), both versions clear the mutator, unlock once and propagate that same exception. If clearing itself threw, both would still unlock once and propagate the clearing error.

Success changes only in shape. A block that returns 42 without suspending gives value 42 from runBlock, which is not the suspended marker, so control reaches releaseMutator and then returns 42. The mutator is cleared before the unlock, as it is now, so the next lock holder does not find this mutator in currentMutator. A block that suspends still returns the marker early, with both the mutator and the lock kept until the resume at label 2.

There is one race to consider in the new path. While B is being cancelled, another caller D may already have replaced mB with mD, and B's cancellation may even be the result of that replacement. clearMutator then fails its compareAndSet, sees that current.get() is not mB, and stops. D's registration survives. The identity check is therefore as important for a failed wait as it is for a finished block, and it is why I reuse the loop rather than setting the reference to null.

Tests should pin down the wait in particular. One test holds the lock with a first block, cancels a second high-priority caller while it waits, and checks that currentMutator is null, that the mutex is still locked, and that the first block is still running. A lower-priority caller should then get through once the first block ends. A second test replaces the waiter with a newer caller and checks that the newer mutator stays. Two more should cover a block that throws directly and one that fails after suspending, each expecting the original exception and a single unlock.

The only thing callers notice is that an abandoned wait no longer leaves its Mutator behind; the exception they receive is the same object as before. The opening comment of the file describes cleanup only in terms of the block succeeding or failing, so it should also say what happens when the wait fails. The constructors and the meaning of each label need no change for this.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable jobs, picked by mode at construction. Mode 0 installs a Mutator for
  * the caller's Job in a MutatorMutex, takes the mutex's lock, runs the block, then clears the
- * mutator and unlocks, whether the block succeeds or fails. Mode 1 registers a ContentObserver on
+ * mutator and unlocks, whether the block succeeds or fails. If the lock is never obtained, it only
+ * clears the mutator, since the lock belongs to someone else. Mode 1 registers a ContentObserver on
  * a Uri and waits on signals from a Channel. For each signal it emits the global animator duration
  * scale to a FlowCollector, and it unregisters the observer when the loop ends or fails. Both
  * modes record their progress in label and park live locals in the saved* slots so invokeSuspend
@@ -111,6 +112,68 @@
 
         invokeSuspend(RawResult.of(result.getOrNull(), result.exceptionOrNull()))
 
+
+    /**
+     * Takes mutator out of currentMutator, but only if it is still the one registered there. A
+     * mutator that has replaced it in the meantime is left alone.
+     */
+    private fun clearMutator(mutatorMutex: MutatorMutex, mutator: Mutator) {
+        val current = mutatorMutex.currentMutator
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+        }
+    }
+
+    /**
+     * Undoes mode 0 once the lock is held. Unlocking comes after clearing, so the next lock holder
+     * no longer finds this mutator in currentMutator, and it happens even if clearing throws.
+     */
+    private fun releaseMutator(mutatorMutex: MutatorMutex, mutator: Mutator, mutex: Mutex) {
+        try {
+            clearMutator(mutatorMutex, mutator)
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Fills every slot for label 1 and then asks for the lock, so a suspended request can resume
+     * with all locals restored. If the request throws, the lock is not held and only the mutator
+     * is cleared.
+     */
+    private fun requestLock(mutatorMutex: MutatorMutex, mutator: Mutator, block: SuspendBlock,
+                            mutex: Mutex): Any? {
+        savedSubject = mutator
+        savedLock = mutex
+        savedReceiver = block
+        savedSource = mutatorMutex
+        label = 1
+        try {
+            return (mutex::lock as (Any?, kotlin.coroutines.Continuation<Any?>) -> Any?)(null, this)
+        } catch (t: Throwable) {
+            clearMutator(mutatorMutex, mutator)
+            throw t
+        }
+    }
+
+    /**
+     * Rewrites the slots for label 2 and then runs the block, because the block receives this as
+     * its continuation and may resume it later. If the block throws, the mutator is cleared and
+     * the lock is released before the error propagates.
+     */
+    private fun runBlock(mutatorMutex: MutatorMutex, mutator: Mutator, block: SuspendBlock,
+                         mutex: Mutex): Any? {
+        savedSubject = mutator
+        savedLock = mutex
+        savedReceiver = mutatorMutex
+        savedSource = null
+        label = 2
+        try {
+            return (block as (kotlin.coroutines.Continuation<Any?>) -> Any?)(this)
+        } catch (t: Throwable) {
+            releaseMutator(mutatorMutex, mutator, mutex)
+            throw t
+        }
+    }
 
     /** The state machine over the raw outcome (a value, or a failure that throwOnFailure rethrows). */
 
@@ -134,18 +197,8 @@
                     try {
                         ResultChecks.throwOnFailure(value)
                     } catch (t: Throwable) {
-                        // throw t is caught by the outer catch, so the lock is unlocked whether
-                        // the clearing loop succeeds or throws. When the loop succeeds, the error
-                        // rethrown is t itself.
-                        try {
-                            val current = mutatorMutex.currentMutator
-                            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                            }
-                            throw t
-                        } catch (t2: Throwable) {
-                            lock.unlock(null)
-                            throw t2
-                        }
+                        releaseMutator(mutatorMutex, mutator, lock)
+                        throw t
                     }
                 } else {
                     val block: SuspendBlock
@@ -154,7 +207,14 @@
                         block = savedReceiver as SuspendBlock
                         lock = savedLock as Mutex
                         mutator = savedSubject as Mutator
-                        ResultChecks.throwOnFailure(value)
+                        // A failed wait means the lock was never obtained, so the mutator is
+                        // cleared but nothing is unlocked.
+                        try {
+                            ResultChecks.throwOnFailure(value)
+                        } catch (t: Throwable) {
+                            clearMutator(mutatorMutex, mutator)
+                            throw t
+                        }
                     } else if (label == 0.toByte()) {
                         ResultChecks.throwOnFailure(value)
                         val scope = savedSubject as ScopeProvider2
@@ -162,61 +222,25 @@
                         // the context has no Job.
                         val job = scope.coroutineContext.get(Job) as Job
                         mutator = Mutator(config as MutatePriority, job)
-                        // The mutator is registered before the lock is requested. Every slot is
-                        // filled before lock is called, so a suspended lock can resume at label 1
-                        // with all locals restored.
+                        // The mutator is registered before the lock is requested, so a request or
+                        // a wait that fails has to clear it again.
                         mutatorMutex.tryMutateOrCancel(mutator)
-                        val mutexImpl = mutatorMutex.mutex
-                        lock = mutexImpl
+                        lock = mutatorMutex.mutex
                         block = payload as SuspendBlock
-                        savedSubject = mutator
-                        savedLock = lock
-                        savedReceiver = block
-                        savedSource = mutatorMutex
-                        label = 1
-                        if ((mutexImpl::lock as (Any?, kotlin.coroutines.Continuation<Any?>) -> Any?)(null, this) === suspended) {
+                        if (requestLock(mutatorMutex, mutator, block, lock) === suspended) {
                             return suspended
                         }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // The slots are rewritten for label 2 before the block runs, because the block
-                    // receives this as its continuation and may resume it later.
-                    try {
-                        savedSubject = mutator
-                        savedLock = lock
-                        savedReceiver = mutatorMutex
-                        savedSource = null
-                        label = 2
-                        value = (block as (kotlin.coroutines.Continuation<Any?>) -> Any?)(this)
-                    } catch (t: Throwable) {
-                        try {
-                            val current = mutatorMutex.currentMutator
-                            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                            }
-                            throw t
-                        } catch (t2: Throwable) {
-                            lock.unlock(null)
-                            throw t2
-                        }
-                    }
+                    value = runBlock(mutatorMutex, mutator, block, lock)
                     if (value === suspended) {
                         return suspended
                     }
                 }
-                // Clear the current mutator only if it is still the one this block installed.
-                try {
-                    val current = mutatorMutex.currentMutator
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
-                } catch (t: Throwable) {
-                    lock.unlock(null)
-                    throw t
-                }
-                // Unlocking comes after clearing, so the next lock holder no longer finds this
-                // mutator in currentMutator.
-                lock.unlock(null)
+                // The block succeeded, either directly or after a resume at label 2.
+                releaseMutator(mutatorMutex, mutator, lock)
                 return value
             }
             else -> {
